The 3v3 group ceremony keeps counting down while the live page is paused. A student who switches away for a few seconds can come back to find it already over, without having seen their group or opponents. The time spent paused should not count. The ceremony should stay up for whatever time was left on return, and the end notification should come only then.

Today startTeamCeremony fills both sides, shows the view and posts ceremonyEnd with a delay of CEREMONY_TIME, which is 5000 ms. After that nothing but a repeat call to startTeamCeremony touches the timer until it fires or the pager is destroyed, because onPause and onResume have empty bodies. DivideGroupBll already forwards both calls to the pager, so the signal arrives and is simply ignored. The view is hidden and divideGroupEnd is called whether or not anyone is looking.

Take a ceremony that starts at 0 ms, with a pause at 2000 ms and a resume at 10000 ms. At present ceremonyEnd runs at about 5000 ms, in the background, and the student returns to a hidden view. With the new behaviour the pause leaves 3000 ms, and the ceremony ends at about 13000 ms. A second case is a ceremony that starts while the page is already paused, with the resume 4000 ms later. Now the student sees only the last 1000 ms. Afterwards the full 5000 ms begin at the resume, so I need to remember the paused state as well as the time left.

The simplest alternative is to post the full CEREMONY_TIME again on every resume. That needs no clock, but a student who switches back and forth would prolong the ceremony each time, and the total would no longer be 5000 ms on screen. I prefer to keep the time left. I measure it with SystemClock.uptimeMillis, since that is the clock Handler delays run on, so the subtraction matches what the handler would have waited.

A few edges matter. The main thread can be busy, so a pause may arrive when the end is already due but has not run. The time left must then stay above zero, otherwise resume would take it for no ceremony and the view would never hide. I keep at least 1 ms. Repeated onPause calls must not subtract twice, and an onResume without a prior onPause must not post a second end, so both return early when the state does not change. ceremonyEnd clears the time left so that a later resume does not replay it, and onDestroy clears it too, so that a stray resume cannot schedule anything. A repeat call to startTeamCeremony still restarts the full time. A pager that is created while the page is already paused never gets that onPause, so its timer runs as it does now.

The visible consequence for the listener is that divideGroupEnd comes later when there was a pause. Whether anything after the ceremony depends on it ending within 5000 ms of real time still has to be checked in DivideGroupBll. Tests should pin down the two timings above, an unpaused ceremony that still ends once at 5000 ms, a double pause, a resume after the end, and a destroy while paused that never notifies.

@@ -8,6 +8,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.dividegroup.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,14 +35,20 @@
     private TextView tvMyMembers;
     private TextView tvOpponentGroup;
     private TextView tvOpponentMembers;
+    /** 典礼剩余时长，没有典礼时为 0 */
+    private long ceremonyLeft;
+    /** 最近一次开始计时的时间，SystemClock.uptimeMillis */
+    private long ceremonyTimerStart;
+    private boolean isPaused;
 
     /**
-     * Held in one final field so the same Runnable can be removed from the handler before a repost
-     * and on destroy.
+     * Held in one final field so the same Runnable can be removed from the handler before a repost,
+     * on pause and on destroy.
      */
     private final Runnable ceremonyEnd = new Runnable() {
         @Override
         public void run() {
+            ceremonyLeft = 0;
             mView.setVisibility(View.GONE);
             if (mDivideGroupListener != null) {
                 mDivideGroupListener.divideGroupEnd();
@@ -76,17 +83,25 @@
     }
 
     /**
-     * 典礼：两组的名字和成员，CEREMONY_TIME 后结束
+     * 典礼：两组的名字和成员，CEREMONY_TIME 后结束，暂停期间不计时
      */
     public void startTeamCeremony(Groups3v3 groups) {
         mLogtf.d("startTeamCeremony groups=" + groups);
         show(groups.getMyGroup(), tvMyGroup, tvMyMembers);
         show(groups.getOpponentGroup(), tvOpponentGroup, tvOpponentMembers);
         mView.setVisibility(View.VISIBLE);
-        // Removing first makes a repeat call restart the timer: calls at 0 ms and 3000 ms end the
-        // ceremony once, at 8000 ms.
+        // Removing first makes a repeat call restart the timer: calls at 0 ms and 3000 ms, with no
+        // pause, end the ceremony once, at 8000 ms.
         mainHandler.removeCallbacks(ceremonyEnd);
-        mainHandler.postDelayed(ceremonyEnd, CEREMONY_TIME);
+        ceremonyLeft = CEREMONY_TIME;
+        if (!isPaused) {
+            scheduleCeremonyEnd();
+        }
+    }
+
+    private void scheduleCeremonyEnd() {
+        ceremonyTimerStart = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(ceremonyEnd, ceremonyLeft);
     }
 
     /**
@@ -108,16 +123,33 @@
     }
 
     /**
-     * Empty: pausing does not stop the ceremony timer.
+     * Stops the ceremony timer and keeps the time left for onResume.
      */
     public void onPause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (ceremonyLeft > 0) {
+            mainHandler.removeCallbacks(ceremonyEnd);
+            // At least 1 ms, so an end that is already due still runs after onResume.
+            ceremonyLeft = Math.max(1, ceremonyLeft - (SystemClock.uptimeMillis() - ceremonyTimerStart));
+        }
     }
 
     public void onResume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (ceremonyLeft > 0) {
+            scheduleCeremonyEnd();
+        }
     }
 
     @Override
     public void onDestroy() {
+        ceremonyLeft = 0;
         // Cancels a pending ceremonyEnd so it cannot touch the view or call the listener after
         // destruction.
         mainHandler.removeCallbacks(ceremonyEnd);
